The network callback repeats itself. The steps for telling the layouts about a network, and for posting the main-thread task, are spelled out once for a network becoming available and again for its loss, differing only in true versus false. The branches also test bare numbers, so a reader has to look elsewhere to learn what 0, 1 and 2 stand for. Each reporting step should exist once and the branches should read by meaning, so the two events cannot drift apart. Behaviour must stay exactly as it is for every kind, including unrecognised ones.

The class is one callback with several behaviours, chosen by the integer held in kind. In onAvailable, kind 1 calls IncludedLayouts.updateNetwork with the target, the network and true, while kind 2 builds a NetworkTask with true and posts it to the MainThreads handler. In onLost the same two blocks appear again with false in place of true. Nothing else separates them: same cast, same argument order, same trailing 0 in the task constructor.

That repetition is the main weakness. Availability and loss are two halves of one signal, and whoever receives it needs both halves delivered the same way. If someone alters how the task is posted for an available network and overlooks the other method, the result is a monitor that announces a network one way and withdraws it another. Nothing in the present structure prevents that, because the shared part is shared only by resemblance.

The second weakness is smaller but sits on the same lines. The case labels are the bare numbers 0, 1 and 2, and two of the methods use a switch where there is really only one question to ask. onCapabilitiesChanged has a single case and a default, so it is an if in the shape of a switch. onLost has three arms, but once the reporting is shared it also reduces to one question: is this the state listener kind or not?

I therefore want one private method, reportAvailability, taking the network and a boolean. It checks for the layouts kind and calls updateNetwork, and otherwise posts the task, passing the boolean through in both cases. onAvailable calls it with true and onLost with false. I put the choice between layouts and task inside the helper, not in two separate helpers, because both callers would otherwise have to repeat that choice, and the choice is part of what is duplicated.

The trap is that the two methods do not treat unknown kinds alike. onAvailable posts a task only for kind 2 and hands everything other than kinds 1 and 2 to super.onAvailable. onLost posts a task from its default arm, so any kind other than 0 and 1 gets one. The helper's else branch matches the looser rule in onLost, which means onAvailable has to stay selective itself. I keep its switch, with the two reporting kinds sharing one body and the default still going to the base callback. Whether the asymmetry is deliberate is a separate question, and a tidy-up is not the place to settle it.

Take kind 1 with some network. Today onAvailable passes true to updateNetwork and onLost passes false; afterwards both go through reportAvailability, the layouts test succeeds, and the same calls are made with the same values. Now take kind 3. Today onAvailable reaches super.onAvailable and onLost posts a NetworkTask built with this, false and 0. Afterwards onAvailable still matches neither named case and goes to super, while onLost finds that 3 is not the state listener kind, calls the helper with false, fails the layouts test there and posts the same task.

For the numbers I prefer private constants to an enum. The constructor takes an int and the kind field is a public int, so an enum would either change what callers pass or need a translation layer that costs more than it clarifies. Constants with the values 0, 1 and 2 leave the constructor and the field alone, and they are still legal as case labels. I keep them private because the need is inside this class; offering them to callers would be a wider decision. A short comment should say that the values are fixed, since the names could otherwise tempt someone to renumber them.

The state listener arms keep their work as it is. The parameter checks still come first and only for kind 0, so a null network is rejected by Intrinsics there and passes unchecked for the other kinds, exactly as now. The calls on the logger object and the reading of the log level also remain in order. They look like leftovers of logging, but getInstance may well do something on first use, and removing them would be a different change from the one I am making. Turning the switch into an if and else also leaves the body at its current indentation, so those statements need not be touched at all.

The task is still constructed with this as its first argument, and since the helper is an instance method, that is the same monitor as before. The post also happens synchronously within the callback, so the order in which tasks are queued does not move. The only observable difference is one more private frame on the stack, which no caller should depend on.

A test should pin down the table of kinds against events. For kinds 1 and 2, availability and loss should produce matching calls that differ only in the boolean. For kind 0, capability changes and loss should reach the listener, while availability goes to the base callback. The row most worth having is an unrecognised kind such as 3, where availability must not post anything and loss must post exactly one task, because that is the difference a later simplification is most likely to flatten by accident.

@@ -14,6 +14,12 @@
 import android.net.NetworkCapabilities;
 
 public final class NetworkMonitor extends ConnectivityManager.NetworkCallback {
+   // The values kind can take. They are the numbers the constructor is given, so they must not
+   // be renumbered.
+   private static final int KIND_STATE_LISTENER = 0;
+   private static final int KIND_LAYOUTS = 1;
+   private static final int KIND_MAIN_THREAD_TASK = 2;
+
    public final int kind;
    public final Object target;
 
@@ -25,12 +31,9 @@
    @Override
    public void onAvailable(Network network) {
       switch(this.kind) {
-      case 1:
-         IncludedLayouts.updateNetwork((IncludedLayouts)this.target, network, true);
-         break;
-      case 2:
-         NetworkTask task = new NetworkTask(this, true, 0);
-         MainThreads.handler().post(task);
+      case KIND_LAYOUTS:
+      case KIND_MAIN_THREAD_TASK:
+         reportAvailability(network, true);
          break;
       default:
          super.onAvailable(network);
@@ -41,8 +44,7 @@
 
    @Override
    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-      switch(this.kind) {
-      case 0:
+      if (this.kind == KIND_STATE_LISTENER) {
          Intrinsics.checkNotNullParameter(network, "network");
          Intrinsics.checkNotNullParameter(capabilities, "capabilities");
          ComposeEmptyKey logger = ComposeEmptyKey.getInstance();
@@ -57,18 +59,15 @@
          boolean notRoaming = capabilities.hasCapability(18);
          NetworkStatus status = new NetworkStatus(hasInternet, validated, metered, notRoaming);
          ((NetworkStateListener)this.target).onNetworkStateChanged(status);
-         break;
-      default:
+      } else {
          super.onCapabilitiesChanged(network, capabilities);
-         break;
       }
 
    }
 
    @Override
    public final void onLost(Network network) {
-      switch(this.kind) {
-      case 0:
+      if (this.kind == KIND_STATE_LISTENER) {
          Intrinsics.checkNotNullParameter(network, "network");
          ComposeEmptyKey logger = ComposeEmptyKey.getInstance();
          int logLevel = NetworkStateMapper.LOG_LEVEL;
@@ -77,12 +76,20 @@
          // onLost receives no capabilities, so the status is rebuilt from the listener's current
          // state through NetworkStateMapper.map.
          listener.onNetworkStateChanged(NetworkStateMapper.map(listener.currentState));
-         break;
-      case 1:
-         IncludedLayouts.updateNetwork((IncludedLayouts)this.target, network, false);
-         break;
-      default:
-         NetworkTask task = new NetworkTask(this, false, 0);
+      } else {
+         // Unlike onAvailable, this covers unrecognised kinds too; they post the task.
+         reportAvailability(network, false);
+      }
+
+   }
+
+   // Passes on that a network appeared or went away: straight to the layouts for KIND_LAYOUTS,
+   // through a task on the MainThreads handler for any other kind.
+   private void reportAvailability(Network network, boolean available) {
+      if (this.kind == KIND_LAYOUTS) {
+         IncludedLayouts.updateNetwork((IncludedLayouts)this.target, network, available);
+      } else {
+         NetworkTask task = new NetworkTask(this, available, 0);
          MainThreads.handler().post(task);
       }
 
